A TabContent that is attached after the activity has started or resumed is never told so: it gets no start or resume for that pass, yet it still gets pause and stop on the way out. An attached content also stays until the activity is destroyed, so a screen cannot swap or remove its content while running.

Make late attachment bring the content up to the activity's current state straight away, and let callers replace or remove the content at any time, with the old one closed down properly first. Content attached during creation must behave as today.

The activity hands lifecycle events to its content in a purely event-driven way. onStart calls start on whatever tabContent holds at that moment, onResume calls resume, and onPause, onStop and onDestroy do the same with their own calls. setTabContent only stores the reference. Nothing compares what the activity has already gone through with what the content has been told, and that missing comparison is the cause of the first gap.

If content is attached while the activity is being created, this works, because every event is still to come. If it is attached later, say once some data has arrived, the events it needed are already past. Take a content A attached just after onResume. Under the present lines A hears nothing on attachment, and when the user leaves it gets pause, stop and onDestroy. It is asked to close things it was never asked to open, and while on screen it behaves as if it were in the background.

The second gap comes from the guard in setTabContent. With A attached, setTabContent(B) returns false, and the only line that clears the field is in onDestroy. A screen that wants to show B instead has to finish and start again, or manage B by hand outside this class. I don't want to loosen that guard, since callers may rely on the false return to learn that a content is already in place. Replacing should be a separate, explicit request, so I add replaceTabContent and leave the rule of setTabContent as it is.

To fix both, I need to know two things: where the activity is, and what the attached content has been told. The activity side already has resumed, so I add a started flag beside it, true between onStart and onStop. The content side gets tabStarted and tabResumed. One private method, updateTabContent, compares the two pairs and makes whatever calls are missing, first the closing ones and then the opening ones.

A smaller option is to have setTabContent call start and resume directly when the activity flags say so, and leave the lifecycle methods alone. That covers late attachment, but replacement then needs its own mirror of the logic for pause and stop, and the activity flags alone cannot say how far a content has got. If A's own start asks for a replacement while the activity is resumed, the flags say resumed although A has never had resume, and A would get a pause that matches nothing. Tracking the content separately avoids that.

With the comparison in one place, the four paired lifecycle methods become alike: set the activity flag, then call updateTabContent. For content attached before onStart the outcome is what it is today. onStart finds started true and tabStarted false and calls start; onResume calls resume; onPause and onStop undo them in turn. The calls still come after the matching super call, as they do now.

For A attached just after onResume, the new lines give start and then resume before setTabContent returns true, and later pause, stop and onDestroy. If A is attached while the activity is paused but not stopped, started is true and resumed is false, so A gets start alone, and resume follows when the activity comes back. If it is attached while the activity is stopped, it gets nothing until the next onStart.

For replacement, take A attached and the activity resumed, then replaceTabContent(B). A gets pause, stop and onDestroy, B gets start and resume, and the call returns true. The old content finishes entirely before the new one begins, which matters if both use the same resource. Passing null closes A and leaves the activity with no content. Passing A itself returns true and does nothing, because tearing down and restarting the same object would be a surprise, and a content that has had onDestroy is probably not fit for reuse.

Re-entry needs care, because a content may call back into the activity from any of these calls. I set tabStarted or tabResumed before making the corresponding call, so a nested call sees the true state. updateTabContent reads the fields afresh at each step, so if A's start swaps in B, the nested call brings B fully up, and the outer one then finds nothing left to do. If A's start removes A and leaves nothing, the null test in front of resume covers it.

The reverse case is a content that asks for a replacement while it is itself being closed. Allowing that would let a nested swap attach a content which the outer swap then overwrites without ever closing it. The detaching flag makes replaceTabContent return false during that time, and setTabContent also returns false then, because the field stays occupied until the closing calls are done. Keeping the field set for that long also means the outgoing content can still find itself through the activity in its onDestroy, as it can today.

onDestroy goes through the same detachTabContent that replacement uses. On the normal path the content has already had pause and stop, so both content flags are false and it gets only onDestroy, after which the field is cleared as before. Once destroyed is true, replaceTabContent refuses, since a content attached then would never get its own onDestroy. setTabContent after destruction still succeeds, as it does now; I am not changing that rule here.

There is one visible change for existing callers of setTabContent: when the activity is already started, the content's start, and possibly resume, now run inside that call. A caller that attaches late and then calls start by hand would start its content twice, so such places still have to be checked, as does any content that attaches itself from its own constructor. It also means attachment belongs on the main thread, which the comment now says. Swapping views stays the caller's job, because the activity only manages events and has no say in where a content is shown.

A test should use a content that records its calls and drive the activity through its states. It should pin the sequence start, resume, pause, stop, onDestroy for attachment before onStart and again for attachment after onResume, and check that attachment while paused gives start only. It should also check that setTabContent with another content in place returns false and causes no calls on either one.

For replacement, the test should pin the joint order across A and B, since each one's own list would not show an overlap. It should cover null, the same content again, a swap requested from inside start, a swap requested from inside pause during a replacement, which must return false, and a request after onDestroy, which must also return false. A stop and restart of the activity after a swap is worth including too, to show that B alone gets the later events and A hears nothing more.

@@ -3,7 +3,9 @@
  * TabContent. onCreate runs the preCreate hook, then the platform's creation, then asks
  * shouldFinish. If that returns true the activity finishes with no inflater and no content;
  * otherwise it sets the inflater and calls initContent. Only one TabContent can be attached at a
- * time, and it gets start, stop, resume, pause and onDestroy calls until onDestroy detaches it.
+ * time, but it can be attached, replaced or removed at any point. On attaching it is brought up to
+ * the activity's current state, and on leaving it is closed down from wherever it had got to, so
+ * its start and stop calls, and its resume and pause calls, always come in pairs.
  */
 package com.mellario.activity;
 
@@ -28,6 +30,19 @@
     * True only between onResume and onPause.
     */
    protected boolean resumed;
+   /**
+    * True only between onStart and onStop.
+    */
+   private boolean started;
+   /**
+    * What the attached content itself has been told, which can lag behind started and resumed.
+    */
+   private boolean tabStarted;
+   private boolean tabResumed;
+   /**
+    * True while the attached content is getting its closing calls.
+    */
+   private boolean detaching;
    
    /**
     * Runs before super.onCreate, so a subclass can act before the platform's own creation work;
@@ -62,8 +77,10 @@
    protected abstract void initContent(Bundle savedInstanceState);
 
    /**
-    * Only the first attach succeeds; later calls return false until onDestroy clears the field.
-    * Passing null while none is attached returns true and leaves it empty.
+    * Succeeds only while nothing is attached; otherwise returns false and changes nothing. If the
+    * activity is already started or resumed, the content gets those calls before this returns, so
+    * call it on the main thread. Passing null while none is attached returns true and leaves it
+    * empty.
     */
    public boolean setTabContent(TabContent tabContent)
    {
@@ -71,7 +88,78 @@
        return false;
      }
      this.tabContent = tabContent;
+     updateTabContent();
      return true;
+   }
+
+   /**
+    * Closes the attached content, if any, and attaches newContent in its place; null just removes
+    * the old one. Passing the content already attached returns true and leaves it running. Returns
+    * false and changes nothing once the activity is destroyed or while a content is being closed.
+    * Swapping the views on screen is up to the caller.
+    */
+   public boolean replaceTabContent(TabContent newContent)
+   {
+     if (this.destroyed || this.detaching) {
+       return false;
+     }
+
+     if (newContent != this.tabContent)
+     {
+       detachTabContent();
+       this.tabContent = newContent;
+       updateTabContent();
+     }
+     return true;
+   }
+
+   private void detachTabContent()
+   {
+     if (this.tabContent == null) {
+       return;
+     }
+     this.detaching = true;
+     updateTabContent();
+     this.tabContent.onDestroy();
+     this.detaching = false;
+
+     // Clearing the field drops the reference and lets a later setTabContent succeed again.
+     this.tabContent = null;
+   }
+
+   /**
+    * Makes the calls the attached content still needs to match the activity. Each flag is set before
+    * its call and read afresh at every step, because a content may replace itself from inside one.
+    */
+   private void updateTabContent()
+   {
+     if (this.tabResumed && (this.detaching || !this.resumed))
+     {
+       this.tabResumed = false;
+       this.tabContent.pause();
+     }
+
+     if (this.tabStarted && (this.detaching || !this.started))
+     {
+       this.tabStarted = false;
+       this.tabContent.stop();
+     }
+
+     if (this.detaching) {
+       return;
+     }
+
+     if ((this.tabContent != null) && this.started && !this.tabStarted)
+     {
+       this.tabStarted = true;
+       this.tabContent.start();
+     }
+
+     if ((this.tabContent != null) && this.resumed && !this.tabResumed)
+     {
+       this.tabResumed = true;
+       this.tabContent.resume();
+     }
    }
 
    public TabContent getTabContent() {
@@ -94,17 +182,15 @@
    protected void onStart()
    {
      super.onStart();
-
-     if (this.tabContent != null)
-       this.tabContent.start();
+     this.started = true;
+     updateTabContent();
    }
 
    protected void onStop()
    {
      super.onStop();
-
-     if (this.tabContent != null)
-       this.tabContent.stop();
+     this.started = false;
+     updateTabContent();
    }
 
    protected void onResume()
@@ -114,17 +200,14 @@
      this.destroyed = false;
      
 
-     if (this.tabContent != null)
-       this.tabContent.resume();
+     updateTabContent();
    }
 
    protected void onPause()
    {
      super.onPause();
      this.resumed = false;
-
-     if (this.tabContent != null)
-       this.tabContent.pause();
+     updateTabContent();
    }
 
    protected void onDestroy()
@@ -132,13 +215,7 @@
      super.onDestroy();
      this.destroyed = true;
 
-     if (this.tabContent != null)
-     {
-       this.tabContent.onDestroy();
-
-       // Clearing the field drops the reference and lets a later setTabContent succeed again.
-       this.tabContent = null;
-     }
+     detachTabContent();
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event)
